The launcher leaves two gaps in its record of a run. The texts each screen shows go only to standard output, so after the run they can be found only by scrolling the console. They cannot be compared between runs or read next to the screenshot. Also, target/screens is never emptied, so a run that reaches fewer screens than the last one leaves old images behind that look current. Each screen's texts should be saved next to its image, still printed as today, and each run should start from an empty screens directory.

Today, start() launches the app's launch activity and moves on to whatever activity it starts next, numbering the screens from 1. For each screen, show() draws the decor view into a bitmap and writes it to a path built from the literal "target/screens/" plus the number and the activity's simple name. It then prints a header line and calls printTexts. That method walks the view tree, skips anything not shown and prints every non-empty TextView text with three spaces in front. The texts therefore exist only on standard output, mixed with everything else the Robolectric run prints.

That is the first gap. The printed text is the cheapest way to see what a screen says, and it is exactly what a maintainer wants to diff between two runs. The second gap comes from the numbering. Names depend on position and class, and nothing removes files before a run. Suppose one run reaches five screens and the next stops after three, because a request fails and no activity gets started. Then 4-… and 5-… from the earlier run stay in the directory with nothing marking them stale. Saving text files beside the images would make this worse, because stale .txt files would look just as current as stale .png files. Both problems belong to one concern: the directory should be the complete and exact record of the latest run.

I will give the directory a single name, a private static final File called SCREENS pointing at target/screens. The clearing step and show() then agree on one location instead of repeating the string. The class is not used from anywhere else, and the field is private, so nothing outside depends on it.

For the texts, I will turn printTexts into collectTexts, which adds the texts to a List<String> instead of printing them. The walk stays the same: it returns early when the view is not shown, takes a TextView only when its text is non-empty, and recurses over ViewGroup children. show() then writes that list to N-Name.txt with Files.write in UTF-8, one element per line. After that it prints the same header and the same three-space-indented lines as before. The console output does not change, and a file is added. I considered having printTexts take a PrintStream and calling it twice, once for System.out and once for a file stream. That walks the tree twice and puts the indentation into the file, where it only gets in the way of a diff. Collecting the list once and rendering it twice is simpler.

Clearing happens in a small clearScreens() method, called as the first line of start() before the backend starts. If the directory is missing, listFiles returns null and there is nothing to do. Otherwise it deletes every regular file. Subdirectories are left alone, because the launcher never creates any and removing trees is more than this job needs. A failed delete throws an IllegalStateException naming the file. The method runs inside a test method that already declares throws Exception. Silently keeping a stale screen is the very thing this change is meant to stop.

Some edge cases. A TextView whose text holds a line break now produces an element that spans two lines in the .txt file, just as it already prints over two lines on the console, so the two views stay consistent. A screen with no visible text gives an empty .txt file rather than no file, which makes "this screen showed nothing" explicit. The mkdirs call moves from file.getParentFile() to SCREENS itself. That is the same directory, because every file is now built as new File(SCREENS, name). The printed path does not change either. On a Unix-like host, new File(SCREENS, "1-MainActivity.png") renders as target/screens/1-MainActivity.png, exactly the string the literal produced before.

Here is an example. Take a run whose first screen is an activity showing "Welcome" and "Sign in", followed by no further activity, after an earlier run that had produced 1-… through 3-… images. Today, the console shows a header "== X (target/screens/1-X.png)" and the two indented texts. The directory then holds the new 1-X.png next to the old 2-… and 3-… images. With the change, the console shows the same three lines. The directory holds only 1-X.png and 1-X.txt, and the text file contains "Welcome" and "Sign in" on two lines with no indentation.

Besides the new imports (java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList), the class comment must change. It currently says the launcher writes the PNG and prints the texts. It should now also say that the directory is emptied first and that the texts go to N-Name.txt as well as to the console.

This is a launcher, not a test with assertions, so I will check it by running it. After a run, each N-Name.png should have a matching N-Name.txt whose lines equal the console lines with the three-space indent removed. An older, longer run's files should be gone. Running it twice in a row should leave the same set of file names both times.

@@ -22,23 +22,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.time.Duration;
 
 import backend.BackendServer;
 
 /**
- * The start command (README.md): Robolectric is the host. It starts the backend replacement,
+ * The start command (README.md): Robolectric is the host. It empties target/screens, starts the backend replacement,
  * points the JVM's HTTP and HTTPS proxies at it, launches the launcher activity as the home screen does, and follows
- * each activity the app starts; for each screen it writes target/screens/N-Name.png and prints
- * the texts it shows. Not a test: surefire runs it only when asked by name.
+ * each activity the app starts; for each screen it writes target/screens/N-Name.png, writes the texts it
+ * shows to target/screens/N-Name.txt, one per line, and prints them too. Not a test: surefire runs it only when
+ * asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
 
+    /** Where the screens of the last run go; emptied at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         BackendServer server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -65,25 +74,43 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        String name = n + "-" + activity.getClass().getSimpleName();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
